Passing a list of calendar ids is supposed to restrict the result to those calendars. Today, if the list is non-empty but every entry in it is null, the task quietly drops the filter and returns every calendar on the device. A caller that asked for particular calendars then gets calendars it never asked for, and there is no sign that anything went wrong. That case should yield an empty list together with an error message. A null or empty list should still mean "all calendars", and lists with at least one real id should behave exactly as they do now.

The background step turns `calendarIds` into a selection of the form "_id =? OR _id =?" and collects one argument per non-null id. It only passes a selection to the content resolver when `selectArgs` is non-null. `selectArgs` is filled only when `selectArgList` has at least one entry. The comment above that assignment already says so: when no usable id was given, the query runs with a null selection and every calendar comes back.

That rule merges two different situations. In the first, the caller passed no filter at all. The presenter does this by handing in null, and there returning everything is correct. In the second, the caller passed a non-empty list, but every element of it was null. Here the caller clearly meant to restrict the result. The loop skips every element, so `selectStmt` and `selectArgList` both stay empty, `selectArgs` stays null, and the query widens to the whole provider.

Take a device with calendars 1, 2 and 3, where 3 is the app's own calendar. For the input [null], the present code queries with no selection and returns rows 1, 2 and 3. It drops 3 as the app calendar and hands the listener a list holding calendars 1 and 2, with no error text at all. The caller receives the opposite of a filtered answer, and nothing in `errorMessage` says so.

Inputs that contain at least one real id are unaffected by this defect. For [5, null, 9], the loop builds "_id =? OR _id =?" with the arguments "5" and "9", and the null in the middle is simply skipped. That path stays exactly as it is. It behaves the same after the fix.

I see two ways to fix this. One is to run the query with a selection that can match nothing. The other is to return early before querying. The first would mean inventing a selection like "0" or "_id = -1" just to get an empty cursor. The code would then hit the existing empty-result branch and log "!cursor.moveToFirst()". That message describes a cursor detail, not the caller's mistake. Returning early is clearer, and it follows the pattern the method already uses for the permission checks and the null cursor. Those paths call `appendError` and return, which leaves `myCalendarList` empty. So I return early with an error that says no valid calendar ids were given.

To tell the two situations apart, I need to remember whether a filter was asked for. The existing guard `calendarIds != null && !calendarIds.isEmpty()` expresses exactly that. I lift it into a local boolean and use it both for the loop guard and for the new check. I do not evaluate the condition twice. After the loop, "a filter was requested and `selectArgList` is empty" is precisely the all-null case.

An empty list is a borderline case. It could also be read as "no usable ids". However, the present guard treats it as "no filter", and I do not know what the activity passes in every situation. It may build its list from a selection that can be empty and rely on getting everything back. Changing that would alter results for a caller who may depend on them. So a null list and an empty list keep meaning "all calendars", and only a non-empty list with no non-null entry changes. I state this in the class header so the rule is written down next to the other exclusions.

The new early return goes right after the arguments are built and before the `ActivityCompat` permission check. The ordering matters in one corner. If the constructor's permission snapshot was false, the first gate still returns first with its existing message. If the snapshot was true but the permission was revoked afterwards, an all-null list now yields the id error instead of the access error. Either way the list is empty and an error is reported. I prefer to reject a malformed request before touching the provider, so I accept that difference.

No cursor is opened on the new path, so nothing needs closing. `giveOutput` still hands the listener `myCalendarList`, which is an empty list and not null. Callers that iterate over the result keep working unchanged. The only thing they can observe is the non-empty error string where there used to be none, together with the absence of the calendars they did not ask for.

Two comments become false and need mending. The one above the `selectArgs` assignment says that when no usable id was given, every calendar is returned. After the fix that holds only when no id list was given, so I reword it. The header says the list may be empty if the permission check or the query fails. It also needs the new case, and it gains a sentence on how null, empty and all-null lists are treated.

The comment on the query call, "The selection string is passed only when there are arguments for its placeholders", stays true. The ternary on that line is unchanged and still keys on `selectArgs != null`. I leave it alone. The example comment above the builder, [5, null, 9] giving two placeholders, is also still accurate.

I considered also de-duplicating ids or switching to an IN clause. Repeated ids only repeat a placeholder, and SQL still returns each row once, so the result does not change. Neither change fixes anything a caller can see, and I keep them out. Likewise, if only some of the requested ids name calendars that no longer exist, the task returns fewer rows without an error. That is a different question from the all-null filter, and it is not what this fix addresses.

A test should pin down four inputs. A null list, with read permission granted, must still query with a null selection and return every calendar except the app's own. An empty list must do the same. A list of [null] or [null, null] must return an empty list, report the new error, and never reach the content resolver. A mock resolver that fails the test if `query` is called would prove that last point. Finally, [5, null, 9] must still produce the selection "_id =? OR _id =?" with the arguments "5" and "9".

The wording of the new message follows the neighbouring `appendError` calls: a short plain sentence with no prefix. Existing messages keep their text exactly, including their spelling, because callers may compare or display them.

@@ -1,8 +1,10 @@
 /*
  * Reads calendars from the Android CalendarContract provider in the background, either every
  * calendar or only those whose ids are given, and converts each row into a MyCalendar. The app's
- * own calendar and rows with no account type are left out. The filled list and the collected log
- * text go to the Listener, and the list may be empty if the permission check or the query fails.
+ * own calendar and rows with no account type are left out. A null or empty id list means every
+ * calendar, while an id list that holds only null entries selects nothing. The filled list and the
+ * collected log text go to the Listener, and the list may be empty if the permission check or the
+ * query fails, or if an id list was given without any usable id.
  */
 package com.obtadex.asynctasks;
 
@@ -64,7 +66,11 @@
         String[] selectArgs = null;
         ArrayList<String> selectArgList = new ArrayList<>();
 
-        if (calendarIds != null && !calendarIds.isEmpty()) {
+        // A non-empty id list means the caller asked for specific calendars, even if every entry
+        // in it turns out to be null.
+        boolean filterRequested = calendarIds != null && !calendarIds.isEmpty();
+
+        if (filterRequested) {
             for (Long calendarId : calendarIds) {
                 if (calendarId == null) {
                     continue;
@@ -78,8 +84,15 @@
             }
         }
 
-        // When no usable id was given, selectArgs stays null and the query below passes a null
-        // selection, so every calendar is returned.
+        // Ids were asked for but none of them is usable, so no calendar can match. The list stays
+        // empty instead of the query below running without a selection and returning everything.
+        if (filterRequested && selectArgList.isEmpty()) {
+            appendError("No valid calendar ids given");
+            return;
+        }
+
+        // Only when no id list was given does selectArgs stay null, and the query below then
+        // passes a null selection, so every calendar is returned.
         if (!selectArgList.isEmpty()) {
             selectArgs = selectArgList.toArray(new String[0]);
         }
